On the three-treatment screen, the start and stop buttons forget what was pressed as soon as the view is rebuilt. If someone starts a treatment and the view is then recreated, for example after a configuration change, the pair falls back to the layout's defaults, so the screen no longer says which treatments were started. Each pair should come back as it was left, including when the system recreates the screen from its saved state. A freshly opened screen must look as it does today, pressing the buttons must swap them as before, and nothing should be sent to the panel.

The screen has three start/stop pairs, and each click handler does one thing: it sets one button of the pair to `View.GONE` and the other to `View.VISIBLE`. The only record that a treatment was started is therefore the visibility of two views. The comment above the handlers says so openly: visibility is not saved, so a recreated view starts from the layout's defaults.

That is a poor fit for what the buttons tell the user. The stop button is the only sign here that a treatment was started, and it disappears for a reason that has nothing to do with the treatment. Android saves some view state on its own, such as the text of an input field, but not a view's visibility, so the framework does not fill this gap.

Two lifetimes matter. The view can be destroyed while the fragment instance lives on, which typically happens when the fragment sits on the back stack. The instance itself can also be destroyed and rebuilt from a `Bundle`, as after a configuration change or when the process is reclaimed. A field in the fragment covers the first case, and the saved instance state covers the second. I need both, and they can share one piece of data.

The data is small: one boolean per treatment, so a `BooleanArray(3)` called `soinsEnCours`, where true means that the stop button is the one shown. A `Bundle` stores a boolean array directly, so one key is enough. I prefer this to reading visibility back from the binding at save time. `onSaveInstanceState` can run after `onDestroyView`, when `_binding` is already null, and going through `binding` would then throw. Saving the array touches no view at all.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle on every view creation would risk putting an older saved value over a newer one in the field. I copy the saved array into the existing one with `copyInto`, so the field can stay a `val` and the new instance does not share the array held by the bundle. On a first launch `savedInstanceState` is null, the copy is skipped, and all three entries stay false.

With the state added, the six handlers would each need one more assignment, with an index that has to match the button names. Six nearly identical blocks invite a mismatch such as writing index 1 from the third pair. I therefore wire each pair through one function, `setupSoin`, which takes the index and the two buttons, and the index appears once per pair. The parameters are typed as `View`, because only `visibility` and `setOnClickListener` are needed, so the concrete button class does not matter. A second small function, `updateSoin`, sets the array entry and both visibilities together, which keeps the record and the screen from drifting apart.

One detail needs care: what to do with a pair whose entry is false when the view is created. Forcing start visible and stop gone would probably match the layout, but I would have to check that, and the request is for a fresh screen to look as it does today. So `setupSoin` only acts at creation when the entry is true, and otherwise leaves the layout's visibilities alone. After a stop click, the pair shows its start button, and a recreated view then shows the layout's defaults, as it does now.

Take a concrete case: the user presses start on the second treatment and the fragment is then recreated. Today `btnStartSoin2` becomes `GONE` and `btnStopSoin2` becomes `VISIBLE`, but the new view is inflated with the layout's own values and the press is lost. With the array, the click leaves `soinsEnCours` at false, true, false. That value goes into the bundle, `onCreate` copies it back, and `setupSoin(1, ...)` sets start to `GONE` and stop to `VISIBLE` again. The first and third pairs are left as inflated.

A second case is start then stop on the first treatment. The entry goes to true and back to false, and the visibilities go through the same two states as under the present handlers. After recreation the array is all false, so no pair is changed at creation. The click behaviour itself is identical in both versions; only what survives the view differs.

The record remains purely about the display. The handlers still send nothing to the panel, so a restored stop button means that start was pressed here, not that a treatment is confirmed to be running. The state also belongs to one fragment instance and its saved state, so opening the screen as a brand new instance begins with nothing started. The header comment currently says that the handlers keep no state beyond view visibility, and the comment above the handlers says that visibility is not saved. Both become false and have to be reworded.

A test should start the second treatment, recreate the fragment, and check that `btnStopSoin2` is visible, `btnStartSoin2` is gone, and the other two pairs match a fresh screen. It should then press stop, recreate again, and check that the second pair matches a fresh screen too. A third case worth pinning down is saving state while the fragment has no view, then restoring it, since that is where a version based on `binding` would fail. Fragment scenario tests cannot drive these directly, because `onCreateView` casts the activity to `MainActivity`, so the tests have to host the fragment in that activity; the third also needs the fragment placed on a back stack first.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-treatment screen with back and home buttons and three start/stop button pairs.
- * Each pair only swaps which of its two buttons is visible; the shown handlers send nothing to the
- * panel and keep no state beyond view visibility. The binding is valid only between onCreateView
+ * Each pair swaps which of its two buttons is visible and records whether its treatment was started;
+ * the shown handlers send nothing to the panel. The record outlives the view and is written to the
+ * saved instance state. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.example.tablettepanneauled
@@ -16,6 +17,10 @@
 
 class troisSoinsFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SOINS_EN_COURS = "soinsEnCours"
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -26,6 +31,14 @@
      * for the back button.
      */
     private lateinit var mainActivity: MainActivity
+
+    // One entry per treatment, true while its stop button is the one shown.
+    private val soinsEnCours = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_SOINS_EN_COURS)?.copyInto(soinsEnCours)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,34 +70,18 @@
         }
 
         // Each pair acts as a toggle: pressing start hides it and shows stop, and pressing stop
-        // does the reverse, so exactly one button of a pair is visible after any click. Visibility
-        // is not saved, so a recreated view starts from the layout's defaults.
-        binding.btnStartSoin1.setOnClickListener {
-            binding.btnStartSoin1.visibility = View.GONE
-            binding.btnStopSoin1.visibility = View.VISIBLE
-        }
-        binding.btnStopSoin1.setOnClickListener {
-            binding.btnStartSoin1.visibility = View.VISIBLE
-            binding.btnStopSoin1.visibility = View.GONE
-        }
-        binding.btnStartSoin2.setOnClickListener {
-            binding.btnStartSoin2.visibility = View.GONE
-            binding.btnStopSoin2.visibility = View.VISIBLE
-        }
-        binding.btnStopSoin2.setOnClickListener {
-            binding.btnStartSoin2.visibility = View.VISIBLE
-            binding.btnStopSoin2.visibility = View.GONE
-        }
-        binding.btnStartSoin3.setOnClickListener {
-            binding.btnStartSoin3.visibility = View.GONE
-            binding.btnStopSoin3.visibility = View.VISIBLE
-        }
-        binding.btnStopSoin3.setOnClickListener {
-            binding.btnStartSoin3.visibility = View.VISIBLE
-            binding.btnStopSoin3.visibility = View.GONE
-        }
+        // does the reverse, so exactly one button of a pair is visible after any click. Started
+        // treatments are remembered, so a recreated view shows their stop buttons again.
+        setupSoin(0, binding.btnStartSoin1, binding.btnStopSoin1)
+        setupSoin(1, binding.btnStartSoin2, binding.btnStopSoin2)
+        setupSoin(2, binding.btnStartSoin3, binding.btnStopSoin3)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SOINS_EN_COURS, soinsEnCours)
     }
 
     override fun onDestroyView() {
@@ -96,4 +93,19 @@
         super.onDestroy()
         _binding = null
     }
+
+    // A pair that is not started keeps the visibility given by the layout.
+    private fun setupSoin(index: Int, btnStart: View, btnStop: View) {
+        if (soinsEnCours[index]) {
+            updateSoin(index, true, btnStart, btnStop)
+        }
+        btnStart.setOnClickListener { updateSoin(index, true, btnStart, btnStop) }
+        btnStop.setOnClickListener { updateSoin(index, false, btnStart, btnStop) }
+    }
+
+    private fun updateSoin(index: Int, enCours: Boolean, btnStart: View, btnStop: View) {
+        soinsEnCours[index] = enCours
+        btnStart.visibility = if (enCours) View.GONE else View.VISIBLE
+        btnStop.visibility = if (enCours) View.VISIBLE else View.GONE
+    }
 }
